The H5 page helpers in CommonApi only return an address that stops at an open docId= or fansId=. Every screen that shares a page then glues on the id and any further parameters by hand, with nothing encoded, so a value containing & or # silently yields a wrong link. Callers should be able to get a finished link for each of these pages from the same helpers, given the id and optional further parameters. Values must arrive intact, null parameter values should be omitted, and a missing id or an unpaired parameter should be refused. The existing no-argument calls must return exactly what they return today.

Each H5 helper returns publicUrl() plus a page such as h5/news.html and an open query parameter. Nine of them end with docId=, and mnProfileHomeDetail ends with fansId=. The comment in getH5Url says it outright: the caller puts the document id straight after docId=. So this class knows the page and the name of the first parameter, but the link only becomes usable once somebody else completes it.

Callers do complete it, each in its own way. A news detail screen adds an id and then "&isNew=yes", a live detail screen adds "&downloadTips=true", and the post adapter appends downloadTips, isCache and stype, the last one from a model getter. The separators and equals signs are typed out again at each of these places, and plain concatenation leaves the values as they are.

That is harmless while ids are plain digits or letters, and I expect most of them are. It stops being harmless when a value contains a character that means something in a query. An ampersand ends the value early and starts a new parameter, a hash turns the rest into a fragment, and a percent sign can be read as the start of an escape. Nothing fails at that moment; the link is simply wrong for whoever opens it.

The cause is the shape of the helpers. A method that takes no id cannot encode one, and a prefix cannot protect what is appended later. The fix therefore has to let the id and the other values enter this class, where the query string is started, so that one piece of code finishes it.

I keep every no-argument method exactly as it stands and give each page a second form under the same name, taking the id and then any further parameters. Changing what the existing methods return is not an option, because callers append directly to the open parameter. Sharing the name is safe for the compiler: the new form needs at least one argument, so a call with empty parentheses can only mean the present method.

I consider a single public method that takes a prefix and an id. It would be shorter, but callers could then pass any string as the prefix, including one of the API addresses, and they would still have to combine two calls. An overload per page keeps the page choice in the method name, as it is now, and lets mnProfileHomeDetail call its argument fansId, so the difference its comment warns about also appears in the signature.

For the further parameters I choose alternating names and values as a variable argument list. A map would give stronger pairing, but most uses need one or two fixed parameters, and building a map for isNew=yes is clumsier than the concatenation it should replace. A map without a defined order would also make the resulting string harder to compare. The price of the list is that a forgotten value compiles, so an odd count is rejected with an IllegalArgumentException and nothing gets mispaired.

Each new overload calls its own no-argument sibling for the prefix and hands it to one private method. The page path and the parameter name thus remain written once per page, and publicUrl() is still asked on every call, which keeps the promise in the class comment that a changed base takes effect at once. No app code is added, just as none is added to the prefixes.

Take an ordinary case and write B for whatever publicUrl() returns. Today getH5Url() followed by 123 and "&isNew=yes" gives B, then h5/news.html?docId=123&isNew=yes. The new form called with "123", "isNew", "yes" gives the same characters, since digits and letters pass through encoding unchanged. A caller with plain values can therefore move over without its links changing.

Now take the id a&b. Present concatenation gives docId=a&b, which a page reads as docId equal to a plus a stray parameter named b. The new form gives docId=a%26b, which decodes back to a&b. Similarly, a parameter value x#y becomes x%23y, where today everything from the hash onwards drops out of the query.

Spaces need a little care. URLEncoder produces form encoding, where a space becomes a plus sign. A page that splits its query by hand and uses decodeURIComponent would show that plus literally, and I do not know how these pages read their parameters. Replacing the plus with %20 works for both ways of decoding. The replacement cannot damage a real plus, because the encoder has already turned that into %2B. I use the encode variant that takes a charset name, as it exists on every Java and Android level; its checked exception for UTF-8 should never occur and becomes an IllegalStateException.

Missing values fall into two groups. A link without an id identifies no page, so a null or empty id raises an IllegalArgumentException, whereas concatenating null today produces docId=null and shares a dead link. A further parameter is optional by nature, so a pair with a null value is left out, which spares callers a condition around each one. An empty value is kept as name= because it may be intended. A screen that can really lack an id has to check for it before it switches to the new form.

Values must be passed raw. Something a caller has already encoded would be encoded a second time, with its percent signs turned into %25, so the parameter description says that encoding happens here. Parameter names are written as given, since in practice they are fixed words in the calling code. The class comment also needs a correction: it says the H5 helpers leave the value to the caller, which from now on only holds for the calls without arguments.

A test should pin the no-argument results first, each ending in its open parameter. For the new forms it should check that every page's link starts with that same page's prefix, since a copy slip between ten similar methods is the likeliest mistake. Beyond that I want the plain 123 case, the ampersand and space cases, a null value between two present ones to prove that order and separators survive, and the refusals for a null id, an empty id and an odd parameter count. Moving the existing screens to the new forms can follow one at a time, because both forms work side by side.

@@ -3,11 +3,15 @@
  * the string from faBuAppCode(). Fans and toc routes use publicUrl() as base, while comment and
  * statistic routes use COMMENT_HOST. Every method rebuilds its string on each call, so a change in
  * what OnAirConsts returns takes effect without any caching here. The H5 helpers instead end with
- * an open query parameter and leave its value to the caller.
+ * an open query parameter and leave its value to the caller when called without arguments; given
+ * an id they return the complete link, with the id and any further parameter values encoded.
  */
 package com.evterio.base.business;
 
 import com.evterio.base.onair.OnAirConsts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 各模块共用的接口地址
@@ -145,42 +149,148 @@
         return OnAirConsts.publicUrl() + "h5/news.html?docId=";
     }
 
+    /**
+     * Complete news.html link for one document.
+     *
+     * @param docId  document id, required; it is encoded here, so pass it raw
+     * @param params further query parameters as name, value, name, value; values are encoded here
+     *               too, and a pair whose value is null is left out
+     */
+    public static String getH5Url(String docId, String... params) {
+        return h5Link(getH5Url(), docId, params);
+    }
+
     public static String getH5MNUrl() {
         return OnAirConsts.publicUrl() + "h5/medianum.html?docId=";
     }
 
+    /**
+     * Complete medianum.html link; arguments as in {@link #getH5Url(String, String...)}.
+     */
+    public static String getH5MNUrl(String docId, String... params) {
+        return h5Link(getH5MNUrl(), docId, params);
+    }
+
     public static String getH5LiveUrl() {
         return OnAirConsts.publicUrl() + "h5/live.html?docId=";
     }
 
+    /**
+     * Complete live.html link; arguments as in {@link #getH5Url(String, String...)}.
+     */
+    public static String getH5LiveUrl(String docId, String... params) {
+        return h5Link(getH5LiveUrl(), docId, params);
+    }
+
     public static String getH5TopicUrl() {
         return OnAirConsts.publicUrl() + "h5/topic.html?docId=";
     }
 
+    /**
+     * Complete topic.html link; arguments as in {@link #getH5Url(String, String...)}.
+     */
+    public static String getH5TopicUrl(String docId, String... params) {
+        return h5Link(getH5TopicUrl(), docId, params);
+    }
+
     public static String getPostH5Url() {
         return OnAirConsts.publicUrl() + "h5/post.html?docId=";
     }
 
+    /**
+     * Complete post.html link; arguments as in {@link #getH5Url(String, String...)}.
+     */
+    public static String getPostH5Url(String docId, String... params) {
+        return h5Link(getPostH5Url(), docId, params);
+    }
+
     public static String getDynamicDetailH5Url() {
         return OnAirConsts.publicUrl() + "h5/dynamic.html?docId=";
     }
 
+    /**
+     * Complete dynamic.html link; arguments as in {@link #getH5Url(String, String...)}.
+     */
+    public static String getDynamicDetailH5Url(String docId, String... params) {
+        return h5Link(getDynamicDetailH5Url(), docId, params);
+    }
+
     public static String getSingleDetailH5Url() {
         return OnAirConsts.publicUrl() + "h5/single.html?docId=";
     }
 
+    /**
+     * Complete single.html link; arguments as in {@link #getH5Url(String, String...)}.
+     */
+    public static String getSingleDetailH5Url(String docId, String... params) {
+        return h5Link(getSingleDetailH5Url(), docId, params);
+    }
+
     public static String getSingleMNDetailH5Url() {
         return OnAirConsts.publicUrl() + "h5/singlemn.html?docId=";
     }
 
+    /**
+     * Complete singlemn.html link; arguments as in {@link #getH5Url(String, String...)}.
+     */
+    public static String getSingleMNDetailH5Url(String docId, String... params) {
+        return h5Link(getSingleMNDetailH5Url(), docId, params);
+    }
+
     public static String getWorkMarkH5Url() {
         return OnAirConsts.publicUrl() + "h5/workmark.html?docId=";
     }
 
     /**
+     * Complete workmark.html link; arguments as in {@link #getH5Url(String, String...)}.
+     */
+    public static String getWorkMarkH5Url(String docId, String... params) {
+        return h5Link(getWorkMarkH5Url(), docId, params);
+    }
+
+    /**
      * Ends with fansId= rather than docId=, so the caller appends a user id, not a document id.
      */
     public static String mnProfileHomeDetail() {
         return OnAirConsts.publicUrl() + "h5/profile.html?fansId=";
     }
+
+    /**
+     * Complete profile.html link for a user id; params as in {@link #getH5Url(String, String...)}.
+     */
+    public static String mnProfileHomeDetail(String fansId, String... params) {
+        return h5Link(mnProfileHomeDetail(), fansId, params);
+    }
+
+    /**
+     * Finishes a prefix that ends with an open query parameter: id becomes its value, then params
+     * follow in the given order. Names are written as they are, only the id and the values are
+     * encoded.
+     */
+    private static String h5Link(String prefix, String id, String... params) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id is required");
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder link = new StringBuilder(prefix).append(encode(id));
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value != null) {
+                link.append('&').append(params[i]).append('=').append(encode(value));
+            }
+        }
+        return link.toString();
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent in a page would leave as a plus;
+    // %20 is read correctly either way. A real plus is already %2B at that point.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
